Parsing a saved Dominoes match is too trusting. A truncated or hand-edited string can fail with index-out-of-range errors instead of the usual "Bad domino ..." rejection. Worse, some strings are accepted that the game could never produce: a full state with a concealed hand, a view whose own seat's hand is hidden, tiles parked in an unused seat, tile counts that don't add up to the set, or a round still "in play" after everyone has passed. These load fine and then crash or misbehave later. Parsing should reject every such string up front with an IllegalArgumentException.

Today parse splits the string on pipes and checks that there are 13 or 14 fields and that the first is D1. After that it indexes into the pieces with little care. The phase comes from Phase.values()[Integer.parseInt(f[4])], so a phase field of 7 or -1 throws ArrayIndexOutOfBoundsException. The scores come from f[8].split(",") and are read at indexes 0 to 3, so "0,0,0," throws the same exception at index 3. Each chain entry is split on ':' and read at t[1] and t[2] without a length check. The hands field is split again for every seat and read at index p, so a hands field with too few semicolons fails the same way. Turn and leader use f[2].charAt(0), which throws StringIndexOutOfBoundsException on an empty field. Number parsing is already safe, because NumberFormatException is an IllegalArgumentException. The index errors are not, so a caller that catches IllegalArgumentException around parse, as the rules' parse entry point probably expects, lets them through.

The second problem is more serious. validateParsed checks the player count, turn and leader seats, negative scores, tile ids, duplicates, chain joins and the stock count range. For a full state it also checks that all 28 tiles appear. It never checks that a full state has every hand. A full state whose seat 1 hand is written "?0" passes: the null hand is skipped in the duplicate loop, and since its size is zero no tile goes missing. legalMoves then runs `for (int id : hand)` on a null list when seat 1 is to move. apply calls mutableHands, which does new ArrayList<>(hand) for every seat and throws NullPointerException whoever moves. The reverse case exists for views. A view marked V0 whose seat 0 hand is "?7" parses, and hand(Player.of(0)) returns null because the viewer check passes. The board presenter calls s.hand(viewer) whenever handVisible(viewer) is true and would get null there.

Other impossible shapes also get through. Seats beyond the player count are padding: deal and dealNextRound fill them with List.of(), and handSize reports 0 for them. A full two-player string can still park tiles in seat 2 or 3. The 28-tile check counts those tiles, so the string passes, yet nobody can ever play them. For views, nothing relates the concealed sizes to the chain and stock. A two-player view with an empty chain, stock count 14, its own hand of 7 and the opponent written "?3" describes 24 tiles and is accepted. Round and passes are never range-checked.

I want parse to accept exactly the strings encode can produce and reject everything else with IllegalArgumentException. There are two parts. One hardens field splitting in parse. The other extends validateParsed with the invariants that apply and the deals maintain.

For the splitting, one option is to wrap the whole parse body in a catch of RuntimeException and rethrow as IllegalArgumentException. It is short, but it would also swallow real bugs in the constructor or validation and hide them behind a generic message. It would also do nothing about the impossible-but-well-formed states, which are the real danger. I prefer explicit shape checks with specific messages, in the style of "Bad domino view marker".

encode ends every score with ',' and every hand with ';'. Splitting with a -1 limit therefore always gives exactly five pieces, the last one empty, and I can require that. Using the same split for scores means "0,0,0,0,5" is no longer silently read as four scores. The hands field is split once instead of four times. A small parsePlayer helper requires a one-character field before calling Player.fromCode. What fromCode does with an unknown character is its own business and probably already an IllegalArgumentException. A parseChain helper requires every entry to split into exactly three parts. The phase index is range-checked against Phase.values().length before use.

For the invariants I go back to apply. A pass increments passes, and the round ends as soon as nextPasses >= players, so a PLAYING state always has passes below the player count. An ended state has at most that many, and a placement resets passes to 0. When a round ends, nextTurn is set to nextLeader, so NEXT_ROUND always has turn equal to leader. Nothing else advances the turn in that phase, since its PASS goes to dealNextRound. A round also ends the moment the mover's hand is empty. Draws only add tiles, and deals give 6 or 7 tiles. So in PLAYING every seat below the player count holds at least one tile. The round counter starts at 0 and only grows.

For hands, the rule is that a full state knows every hand and a view knows exactly its viewers' hands. hidden() builds the view by giving each seat in the filtered viewer set its hand and every other seat null. encode writes that same set after the V marker, so the rule holds for every view encode produces. Seats past the player count must report size 0. In a view they may be "?0" or an empty list, depending on whether the seat was requested, and both satisfy the rule. Finally, chain size plus stock count plus all four hand sizes must equal TILE_COUNT. For full states that follows from the existing tile-by-tile check. For views it is the only check on the concealed sizes.

validateParsed now takes the phase, passes, round and the viewer set instead of the boolean full, and derives full from viewers == null as the constructor does. The parse call site changes to match. The constructor call after it keeps using `full ? null : viewers`, which is unchanged. The existing messages and their order stay: "Missing domino tile" is still thrown for a full state before the hand size comparison. New cases get new messages such as "Bad domino phase", "Bad domino scores", "Bad domino hidden hand", "Bad domino seat" and "Bad domino tile count". A PLAYING state with an empty hand reuses "Bad domino hand size".

Two comments need mending. The one above the full-state completeness check says only a full state can be checked for completeness. That is no longer the whole story, since views are now checked by count, so it should say tile-by-tile and point to the count check. The file header should say that parse rejects malformed fields and inconsistent states. Moving the hand size loop also fixes its stray extra indentation.

Here are the examples, before and after. "D1|2|0|0|7|0|1|0|0,0,0,0,|...|F" currently throws ArrayIndexOutOfBoundsException from Phase.values(). It will throw IllegalArgumentException("Bad domino phase"). A full two-player deal re-encoded with seat 1's hand replaced by "?0" is currently rejected with "Missing domino tile", because seat 1's seven tiles appear nowhere. It will still be rejected with "Missing domino tile", because the full-state completeness check runs before the hidden hand check. The 24-tile view above parses today. It will fail with "Bad domino tile count", since 0 + 14 + 7 + 3 + 0 + 0 = 24, not 28.

The edge cases I care most about are the legitimate strings. A fresh deal encodes padding seats as empty lists in a full state, which is known and non-null, with size 0. A spectator view encodes "V" with every hand "?n"; parseViewers gives an empty set, so every hand must be null, and it is. A view that requested a padding seat carries an empty list for it, and that seat is in the viewer set. An ended round has the new leader to move, and its pass count may equal the player count after a blocked round. A finished match is just a NEXT_ROUND state with turn equal to leader. All of these still satisfy the checks.

Tests should round-trip encode and parse for a fresh deal with two, three and four players. They should also cover a mid-round state after draws and passes, a blocked round and a domino-out round, and views for one seat, two seats, a padding seat and a spectator. Then each malformed case should be checked separately, and each must throw IllegalArgumentException and not any other runtime exception: a bad phase index, three or five scores, an empty turn field, a chain entry with two parts, a hands field with four pieces, a null hand in a full state, a visible seat written as concealed, tiles in a padding seat, a PLAYING state with passes equal to players or an empty hand, a NEXT_ROUND state with turn different from leader, and a view whose sizes do not sum to 28.

@@ -3,8 +3,8 @@
  * phase and the seed for later deals. A round begins with deal, and each apply returns a new
  * state. When a round ends, the state enters NEXT_ROUND, and the new leader's PASS deals the next
  * round from the stored seed. encode and parse convert the state to and from a pipe-separated
- * string. viewFor builds copies with null hands and no stock that can list moves but cannot apply
- * them.
+ * string, and parse rejects malformed fields and inconsistent states. viewFor builds copies with
+ * null hands and no stock that can list moves but cannot apply them.
  */
 package com.obvora.core.dominoes;
 
@@ -491,31 +491,37 @@
 		// accepts only strings encode could produce.
 		if (f.length == 14 && options.isDefault()) throw new IllegalArgumentException("Empty domino settings field");
 		int players = Integer.parseInt(f[1]);
-		Player turn = Player.fromCode(f[2].charAt(0));
-		Player leader = Player.fromCode(f[3].charAt(0));
-		Phase phase = Phase.values()[Integer.parseInt(f[4])];
+		Player turn = parsePlayer(f[2]);
+		Player leader = parsePlayer(f[3]);
+		int phaseIndex = Integer.parseInt(f[4]);
+		if (phaseIndex < 0 || phaseIndex >= Phase.values().length) throw new IllegalArgumentException("Bad domino phase");
+		Phase phase = Phase.values()[phaseIndex];
 		int passes = Integer.parseInt(f[5]);
 		long seed = Long.parseLong(f[6]);
 		int round = Integer.parseInt(f[7]);
 		int[] scores = new int[4];
-		String[] scoreFields = f[8].split(",");
+		// encode ends every score with ',', so the four scores leave a fifth, empty piece.
+		String[] scoreFields = f[8].split(",", -1);
+		if (scoreFields.length != 5 || !scoreFields[4].isEmpty()) throw new IllegalArgumentException("Bad domino scores");
 		for (int i = 0; i < 4; i++) scores[i] = Integer.parseInt(scoreFields[i]);
 		List<Integer> stock = f[9].startsWith("#") ? null : parseIds(f[9]);
 		int stockCount = f[9].startsWith("#") ? Integer.parseInt(f[9].substring(1)) : stock.size();
-		List<OrientedTile> chain = new ArrayList<>();
-		if (!f[10].isEmpty()) for (String tile : f[10].split(",")) { String[] t = tile.split(":"); chain.add(new OrientedTile(Integer.parseInt(t[0]), Integer.parseInt(t[1]), Integer.parseInt(t[2]))); }
+		List<OrientedTile> chain = parseChain(f[10]);
+		// The -1 limit keeps empty hands, and the trailing ';' leaves a fifth, empty piece.
+		String[] handFields = f[11].split(";", -1);
+		if (handFields.length != 5 || !handFields[4].isEmpty()) throw new IllegalArgumentException("Bad domino hands");
 		List<List<Integer>> hands = new ArrayList<>();
 		int[] sizes = new int[4];
 		for (int p = 0; p < 4; p++) {
-			// The -1 limit keeps empty hands, and the trailing ';' leaves a fifth, unused piece.
-			String h = f[11].split(";", -1)[p];
+			String h = handFields[p];
 			if (h.startsWith("?")) { sizes[p] = Integer.parseInt(h.substring(1)); hands.add(null); }
 			else { List<Integer> ids = parseIds(h); sizes[p] = ids.size(); hands.add(ids); }
 		}
 		boolean full = f[12].equals("F");
 		if (!full && !f[12].startsWith("V")) throw new IllegalArgumentException("Bad domino view marker");
 		Set<Player> viewers = full ? null : parseViewers(f[12].substring(1));
-		validateParsed(players, turn, leader, scores, sizes, hands, stock, stockCount, chain, full);
+		validateParsed(players, turn, leader, phase, passes, round, scores, sizes, hands, stock,
+				stockCount, chain, viewers);
 		return new DominoesState(players, turn, leader, scores, sizes, hands, stock, stockCount,
 				chain, passes, seed, round, phase, full ? null : viewers, options);
 	}
@@ -548,12 +554,41 @@
 	private static List<Integer> parseIds(String s) { if (s.isEmpty()) return List.of(); List<Integer> out = new ArrayList<>(); for (String v : s.split(",")) out.add(Integer.parseInt(v)); return out; }
 	private static Set<Player> parseViewers(String s) { EnumSet<Player> out = EnumSet.noneOf(Player.class); for (char c : s.toCharArray()) out.add(Player.fromCode(c)); return out; }
 
-	private static void validateParsed(int players, Player turn, Player leader, int[] scores,
-			int[] sizes, List<List<Integer>> hands, List<Integer> stock, int stockCount,
-			List<OrientedTile> chain, boolean full) {
+	private static Player parsePlayer(String s) {
+		// encode writes a seat as its single-character code.
+		if (s.length() != 1) throw new IllegalArgumentException("Bad domino player");
+		return Player.fromCode(s.charAt(0));
+	}
+
+	private static List<OrientedTile> parseChain(String s) {
+		List<OrientedTile> chain = new ArrayList<>();
+		if (s.isEmpty()) return chain;
+		// encode ends every tile with ',' and split drops that trailing piece, so any empty piece
+		// left here is a malformed entry that the length check rejects.
+		for (String tile : s.split(",")) {
+			String[] t = tile.split(":", -1);
+			if (t.length != 3) throw new IllegalArgumentException("Bad domino chain");
+			chain.add(new OrientedTile(Integer.parseInt(t[0]), Integer.parseInt(t[1]), Integer.parseInt(t[2])));
+		}
+		return chain;
+	}
+
+	private static void validateParsed(int players, Player turn, Player leader, Phase phase,
+			int passes, int round, int[] scores, int[] sizes, List<List<Integer>> hands,
+			List<Integer> stock, int stockCount, List<OrientedTile> chain, Set<Player> viewers) {
+		// A null viewer set marks the full state, as in the constructor.
+		boolean full = viewers == null;
 		if (players < 2 || players > 4 || turn.ordinal() >= players || leader.ordinal() >= players)
 			throw new IllegalArgumentException("Bad domino players");
 		for (int score : scores) if (score < 0) throw new IllegalArgumentException("Bad domino score");
+		if (round < 0) throw new IllegalArgumentException("Bad domino round");
+		// A round ends once every seat has passed in a row, so a round in play holds fewer passes
+		// than players and an ended round at most as many.
+		if (passes < 0 || passes > players || phase == Phase.PLAYING && passes >= players)
+			throw new IllegalArgumentException("Bad domino passes");
+		// Ending a round gives the turn to the new leader, whose PASS deals the next round.
+		if (phase == Phase.NEXT_ROUND && turn != leader)
+			throw new IllegalArgumentException("Bad domino turn");
 		// Marks every tile seen in the chain, hands and stock so that any tile appearing twice is
 		// rejected.
 		boolean[] used = new boolean[TILE_COUNT];
@@ -577,8 +612,8 @@
 			}
 		}
 		if (stockCount < 0 || stockCount > TILE_COUNT) throw new IllegalArgumentException("Bad domino stock count");
-		// Only a full state can be checked for completeness, since a view does not know the
-		// concealed tiles; all 28 must appear exactly once.
+		// Only a full state can be checked tile by tile, since a view does not know the concealed
+		// tiles; all 28 must appear exactly once. Views are checked by count further down.
 		if (full) {
 			if (stock == null || stock.size() != stockCount) throw new IllegalArgumentException("Bad domino stock");
 			for (int id : stock) {
@@ -587,8 +622,24 @@
 			}
 			for (boolean present : used) if (!present) throw new IllegalArgumentException("Missing domino tile");
 		}
-			for (int p = 0; p < 4; p++) if (hands.get(p) != null && sizes[p] != hands.get(p).size())
+		// Chain, hands and stock together must account for the whole set, which also checks the
+		// concealed sizes of a view.
+		int total = chain.size() + stockCount;
+		for (int p = 0; p < 4; p++) {
+			List<Integer> hand = hands.get(p);
+			// A full state knows every hand and a view knows exactly its viewers' hands.
+			boolean known = full || viewers.contains(Player.of(p));
+			if (known != (hand != null)) throw new IllegalArgumentException("Bad domino hidden hand");
+			if (sizes[p] < 0 || hand != null && sizes[p] != hand.size())
 				throw new IllegalArgumentException("Bad domino hand size");
+			// Seats beyond the player count are padding and never hold tiles.
+			if (p >= players && sizes[p] != 0) throw new IllegalArgumentException("Bad domino seat");
+			// Emptying a hand ends the round, so every seat in a round still in play holds a tile.
+			if (p < players && phase == Phase.PLAYING && sizes[p] == 0)
+				throw new IllegalArgumentException("Bad domino hand size");
+			total += sizes[p];
+		}
+		if (total != TILE_COUNT) throw new IllegalArgumentException("Bad domino tile count");
 	}
 
 	private static boolean fitsTile(OrientedTile current, List<OrientedTile> chain) {
